Sharing a ride to Facebook fails outright when the user's distance unit is metres, feet or nautical miles, or their speed unit is km/h, mph or knots. The course object throws instead of accepting the value. These are ordinary display preferences. The values should be converted to a unit Facebook accepts so the course can still be posted, whatever units the user has chosen.

Today setDistance only maps KM and MI to a label. For M, FT and NMI it throws IllegalArgumentException, and it does so after the value has already been written under fitness:distance:value. setSpeed behaves the same way: only MS and FT/s get a label, and KMH, MPH and KN throw after the speed value is stored. The caller converts the trip's figures into the user's chosen unit and then hands both to these setters. So a user who prefers metres or km/h probably never gets a course built at all. That is odd, because every rejected unit has a fixed, exact relation to one of the accepted ones.

I want the setters to take care of that conversion themselves. Distances in metres become kilometres by dividing by 1000. Nautical miles become kilometres by multiplying by 1.852. Feet become miles by dividing by 5280. Speeds in km/h become m/s by dividing by 3.6. Knots become m/s by multiplying by 1852/3600. Mph becomes ft/s by multiplying by 5280/3600. I pair each unit with the accepted unit of the same family, metric or imperial, so the shared figure stays close to the system the user reads in.

I could call the shared Unit conversion helpers instead. This class never uses them, though, and these factors are exact definitions. Keeping them as plain float arithmetic inside each switch arm keeps the mapping and the label side by side, where a reader can check both at once.

To make this work, the value can no longer be stored before the switch. Each method now starts with a local copy of the input. The matching arm rescales it, and the converted value is written afterwards, just before the unit label. The order of the two setProperty calls stays value first, then unit. The default arm still leaves the label null, and now it also stores the value unconverted, which keeps the old behaviour for any constant that is not listed. The doc comment on setDistance describes the exception and the half-written state, so it has to be rewritten to describe the conversion. No exception is thrown any more for those six units. A caller that relied on catching it will now get a posted course instead, and that is the point. I leave pace alone here; its units do not pair up as neatly.

For example, setDistance(2500, M) currently stores 2500.0 and then throws. With the change it stores 2.5 with label "km". setSpeed(36, KMH) currently stores 36.0 and throws; afterwards it stores 10.0 with "m/s". setSpeed(30, MPH) gives 44.0 with "ft/s". A test should pin down each of the six new mappings, checking both the value and the label. It should also check that KM, MI, MS and FTS still pass through untouched.

@@ -46,12 +46,12 @@
 	}
 
 	/**
-	 * The value is stored first and the unit is mapped afterwards, so for M, FT or NMI the value
-	 * is already written when the exception is thrown. An unlisted constant leaves the unit label
-	 * null.
+	 * Facebook only accepts kilometres and miles, so metres and nautical miles are converted to
+	 * kilometres and feet to miles before storing. An unlisted constant stores the value
+	 * unconverted and leaves the unit label null.
 	 */
 	public void setDistance(float distance, Unit.Distance unit) {
-		setProperty(PROPERTY_DISTANCE_VALUE, distance);
+		float value = distance;
 		String unitText = null;
 		switch (unit) {
 		case KM:
@@ -61,12 +61,21 @@
 			unitText = "mi";
 			break;
 		case M:
+			value = distance / 1000.0F;
+			unitText = "km";
+			break;
 		case FT:
+			value = distance / 5280.0F;
+			unitText = "mi";
+			break;
 		case NMI:
-			throw new IllegalArgumentException("Only miles and kilometers are allowed as distance units on Facebook.");
+			value = distance * 1.852F;
+			unitText = "km";
+			break;
 		default:
 			break;
 		}
+		setProperty(PROPERTY_DISTANCE_VALUE, value);
 		setProperty(PROPERTY_DISTANCE_UNIT, unitText);
 	}
 
@@ -78,8 +87,12 @@
 		setProperty(PROPERTY_DURATION_UNIT, "ms");
 	}
 
+	/**
+	 * Facebook only accepts metres and feet per second, so km/h and knots are converted to m/s
+	 * and mph to ft/s before storing.
+	 */
 	public void setSpeed(float speed, Unit.Speed unit) {
-		setProperty(PROPERTY_SPEED_VALUE, speed);
+		float value = speed;
 		String unitText = null;
 		switch (unit) {
 		case MS:
@@ -89,12 +102,21 @@
 			unitText = "ft/s";
 			break;
 		case KMH:
+			value = speed / 3.6F;
+			unitText = "m/s";
+			break;
 		case MPH:
+			value = speed * 5280.0F / 3600.0F;
+			unitText = "ft/s";
+			break;
 		case KN:
-			throw new IllegalArgumentException("Only meters per second and feet per second are allowed as speed units on Facebook.");
+			value = speed * 1852.0F / 3600.0F;
+			unitText = "m/s";
+			break;
 		default:
 			break;
 		}
+		setProperty(PROPERTY_SPEED_VALUE, value);
 		setProperty(PROPERTY_SPEED_UNIT, unitText);
 	}
 
